The sparse vector example only works with exactly two arguments. Pass one argument and it fails with an index error instead of saying how to run it. Pass a third and that vector is silently ignored. A blank argument, which could reasonably mean an empty vector, ends in a NumberFormatException.

The example should:
- accept two or more vectors;
- print each one with its length;
- print the dot product of every pair;
- explain its usage when given too few arguments;
- treat a blank argument as an empty vector.

The two-argument output should stay exactly as it is now.

Today `main` reads `args[0]` and `args[1]` directly, builds `xs` and `ys` through `Vector.fromList`, prints each with `show` and `Vector.length`, then prints `Vector.dot(ops, xs, ys)`.

Nothing checks how many arguments arrived. With a single argument, the expression `dense(args[1])` throws `ArrayIndexOutOfBoundsException` before anything is printed. With three or more, everything past the second is dropped without a word.

The `dense` helper also documents its own gap. A blank string trims to "", and splitting that gives one empty token. `new BigInteger("")` then throws `NumberFormatException`. For a program about sparse vectors, an empty input is a natural case to show rather than a crash.

I want `main` to treat the arguments as a list of vectors. It builds one vector per argument in a loop, keeps them in an `ArrayList`, and prints each as it is built. A second nested loop then prints `Vector.dot` for every pair i < j, in argument order.

I considered a simpler shape that keeps `xs` and `ys` and adds an optional third vector. That would not scale and would still leave a fixed arity. Printing a full matrix of dot products, including each vector with itself and both orders, more than doubles the output for no new information, since the dot product is symmetric. Unordered pairs are enough.

The equality and ops records are built once before the loop, exactly as now. Each vector still gets its own fresh `IdrisList.Cons(eq, ops)` dictionary pair, as the current two calls do.

To keep the familiar output, a small `name` helper labels the first three vectors x, y and z and later ones v4, v5 and so on. With two arguments the lines stay "x = …, length …", "y = …, length …" and "x . y = …", in that same order, so existing uses of the example see no difference.

When fewer than two arguments are given, `main` prints a usage line to standard error and exits with status 1, before any `Vector` call is made. Two is the minimum because a lone vector has no pair to take a dot product of. The file comment and the class Javadoc both say "two" today and have to be mended to match.

For `dense`, I trim once and return `IdrisList.Nil.INSTANCE` straight away when the trimmed string is empty. Otherwise I split as before, so "3 0 5" still gives Cons(3, Cons(0, Cons(5, Nil))). The comment that promises a `NumberFormatException` for a blank string becomes false and has to say that a blank string gives Nil instead.

`Vector.fromList` on Nil probably yields the empty vector, whose constructor id is not 1. In that case `show` prints "[]". That still has to be checked against the compiled module, along with what `Vector.length` reports for it. Tokens that are not integers, such as "3 a", still throw `NumberFormatException` as before; only the blank case changes.

A few examples show the behaviour:
- With arguments "3 0 5" and "0 1 2", the present code prints x as [(0,3), (2,5)], then y, then x . y, which should be 0 + 0 + 10 = 10. The new code prints the same three lines.
- With "1 2", "3 4" and "5 6", the present code ignores the third argument and prints only x . y = 11. The new code adds a z line and then prints x . y = 11, x . z = 17 and y . z = 39.
- With the single argument "1 2", the present code dies with an index exception. The new code prints the usage line.

A test should pin down several things:
- the exact two-argument output;
- the pair order for three vectors;
- the label switch to v4 at the fourth argument;
- the usage path and its exit status;
- that "" and "   " both yield an empty vector rather than an exception.

@@ -1,18 +1,24 @@
 /*
- * Parses two whitespace-separated integer arguments into BigInteger cons lists, passes each to
- * Vector.fromList with an equality record and an add/zero/multiply record, and prints the results
- * with show, Vector.length and Vector.dot.
+ * Parses two or more whitespace-separated integer arguments into BigInteger cons lists, passes each
+ * to Vector.fromList with an equality record and an add/zero/multiply record, and prints the
+ * results with show and Vector.length, then Vector.dot for every pair.
  */
 import CyriVel.M_Data.M_SparseMatrix.Vector;
 import io.github.mmhelloworld.idrisjvm.runtime.IdrisList;
 import io.github.mmhelloworld.idrisjvm.runtime.IdrisObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
-/** Builds two sparse vectors from dense lists of integers and prints them, their lengths and their dot product. */
+/** Builds sparse vectors from dense lists of integers and prints them, their lengths and the dot product of every pair. */
 public class SparseVectors {
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("usage: SparseVectors \"3 0 5\" \"0 1 2\" [more vectors...]");
+            System.exit(1);
+        }
         // The caller's dictionaries: an Eq for integers, and the ops add, zero, multiply.
         IdrisObject eq = record((Function<Object, Object>) a -> (Function<Object, Object>) b -> a.equals(b) ? 1 : 0);
         // record reads fields by position, so the order is fixed: curried add, then zero, then
@@ -21,20 +27,31 @@
                 (Function<Object, Object>) a -> (Function<Object, Object>) b -> ((BigInteger) a).add((BigInteger) b),
                 BigInteger.ZERO,
                 (Function<Object, Object>) a -> (Function<Object, Object>) b -> ((BigInteger) a).multiply((BigInteger) b));
-        Object xs = Vector.fromList(new IdrisList.Cons(eq, ops), dense(args[0]));
-        Object ys = Vector.fromList(new IdrisList.Cons(eq, ops), dense(args[1]));
-        System.out.println("x = " + show(xs) + ", length " + Vector.length(xs));
-        System.out.println("y = " + show(ys) + ", length " + Vector.length(ys));
-        System.out.println("x . y = " + Vector.dot(ops, xs, ys));
+        List<Object> vectors = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            Object vector = Vector.fromList(new IdrisList.Cons(eq, ops), dense(args[i]));
+            vectors.add(vector);
+            System.out.println(name(i) + " = " + show(vector) + ", length " + Vector.length(vector));
+        }
+        // Each unordered pair once, in argument order: x . y, x . z, y . z, ...
+        for (int i = 0; i < vectors.size(); i++) {
+            for (int j = i + 1; j < vectors.size(); j++) {
+                System.out.println(name(i) + " . " + name(j) + " = " + Vector.dot(ops, vectors.get(i), vectors.get(j)));
+            }
+        }
     }
 
     /**
      * Conses from the last token back to keep the order: "3 0 5" gives Cons(3, Cons(0, Cons(5,
-     * Nil))); a blank string leaves one empty token and throws NumberFormatException.
+     * Nil))); a blank string gives Nil, the empty list.
      */
     private static Object dense(String numbers) {
-        String[] parts = numbers.trim().split("\\s+");
+        String trimmed = numbers.trim();
         Object list = IdrisList.Nil.INSTANCE;
+        if (trimmed.isEmpty()) {
+            return list;
+        }
+        String[] parts = trimmed.split("\\s+");
         for (int i = parts.length - 1; i >= 0; i--) {
             list = new IdrisList.Cons(new BigInteger(parts[i]), list);
         }
@@ -54,6 +71,11 @@
         return out.append(']').toString();
     }
 
+    /** Names the first three vectors x, y and z, and later ones v4, v5 and so on. */
+    private static String name(int index) {
+        return index < 3 ? String.valueOf("xyz".charAt(index)) : "v" + (index + 1);
+    }
+
     private static IdrisObject record(Object... fields) {
         return new IdrisObject() {
             @Override
